When saving or removing a recipe fails, callers cannot reliably tell a request the service answered but turned down from a call that broke. Make a refusal recognisable by type, including which recipe it concerns, while existing handling of the failure and its text keeps working.

Both saveRecipe and removeRecipe run inside runCatching, so two different situations end up as Result.failure. If addRecipe or removeRecipe throws, that exception is passed on as it is. If the API answers with successful set to false, the code throws a plain IllegalStateException with the text "Request failed". That type is a general one which a library can also throw for its own reasons, so the only thing marking a refusal is its message. A screen that wants to offer a retry for a broken connection but not for a refusal has to compare strings.

I want the refusal to have its own type, CollectionRequestRejectedException, carrying the recipe id. I make it a subclass of IllegalStateException and keep the message, because code that checks for IllegalStateException or shows the text should get what it gets now. Returning a status value instead of Result<Unit> would say the same thing, but it changes the signature of two overrides and so the contract behind them. Putting the id into the message would alter a text that may well be shown to users, so the id is a property instead.

Take saveRecipe("r42") with a response whose successful is false. Today the result holds an IllegalStateException with "Request failed" and nothing about r42. With the new type it holds a CollectionRequestRejectedException with the same message and recipeId equal to "r42". If addRecipe throws an IOException for the same id, the result holds that IOException both before and after. A successful response still gives Result.success(Unit).

The differences a caller can notice are the concrete class and its recipeId, and for existing code the class matters only where exact classes are compared or the class name is used, as in the exception's toString. The constructor of RemoteCollectionDataSource keeps its two parameters, so the factory that builds it is unaffected. The comment on saveRecipe says the refusal carries only the message, so it has to be corrected too. Tests should pin the type, the id and the message for a refusal in both methods, and check that a thrown exception arrives unwrapped.

@@ -11,6 +11,14 @@
 import com.zenmetra.dropkitchen.domain_data.collection.data.network.CollectionApi
 import com.zenmetra.kitchenos.sdk.collections.KosCollectionsApi
 
+/**
+ * The API answered a save or remove request for [recipeId] but reported it as unsuccessful.
+ * It stays an IllegalStateException with the fixed message, so general handling still applies.
+ */
+class CollectionRequestRejectedException(
+    val recipeId: String
+) : IllegalStateException("Request failed")
+
 class RemoteCollectionDataSource(
     private val collectionApi: CollectionApi,
     private val kosCollectionApi: KosCollectionsApi
@@ -18,12 +26,13 @@
 
     /**
      * runCatching turns both an exception from addRecipe and a response with successful == false
-     * into Result.failure. The second case carries only the fixed "Request failed" message.
+     * into Result.failure. The second case carries a CollectionRequestRejectedException with the
+     * recipe id, so callers can tell a refusal from a call that broke.
      */
     override suspend fun saveRecipe(recipeId: String): Result<Unit> = runCatching {
         val result = kosCollectionApi.addRecipe(recipeId)
         if (!result.successful) {
-            throw IllegalStateException("Request failed")
+            throw CollectionRequestRejectedException(recipeId)
         }
     }
 
@@ -34,7 +43,7 @@
     override suspend fun removeRecipe(recipeId: String): Result<Unit> = runCatching {
         val result = kosCollectionApi.removeRecipe(recipeId)
         if (!result.successful) {
-            throw IllegalStateException("Request failed")
+            throw CollectionRequestRejectedException(recipeId)
         }
     }
     override suspend fun getSavedRecipes(): Result<List<CollectionRecipeItem>> {
